When the future completes and one listener's executor throws, for example by rejecting the task or because the listener ran inline and failed, every listener queued after it is silently skipped. All listeners should still be dispatched, and the failure should still reach the caller.

Today `complete` wakes the waiters, swaps the listener stack for `TOMBSTONE` and reverses it. It then calls `reversed.executor.execute(reversed.task)` for each node in a plain loop. Nothing catches there, so the first `RuntimeException` from an executor ends the loop. That could be a `RejectedExecutionException` from a shut-down pool, or any exception from a direct executor that runs the task inline.

The list has already been replaced by `TOMBSTONE`, so the skipped nodes are unreachable. Those listeners never run. Take listeners A and B, added in that order, where A's executor throws `RejectedExecutionException` and B's runs inline. Under the current lines `cancel` or `setFailure` throws and B never runs. Under the new lines B runs, and then the same `RejectedExecutionException` propagates from `cancel` or `setFailure`.

I still want the caller to see the problem, so I don't want to swallow the exception. The code has no logging, and silently dropping a rejection would hide a real misconfiguration. I therefore catch `RuntimeException` per listener, keep the first one, and attach later ones with `addSuppressed`. Once every listener has been dispatched, I rethrow the first. The guard `failure != e` matters because `addSuppressed` rejects self-suppression, and a shared exception instance could be thrown twice. `Error`s are deliberately not caught; they still abort at once, as before.

Callers that invoke `complete` directly, such as the code that stores a result and then calls `FutureState.complete(delegate)`, get the same exception type as today, just later. The value is already set and the waiters are already unparked before the listener phase, so nothing about the future's state changes. The comment on `complete` needs to say that listener failures no longer stop the rest.

A test should register three listeners: the middle one's executor throws, and the first and last use a direct executor. It should then check that both the first and last ran, in order, and that the thrown exception is the middle one's. A second case with two throwing executors should check that the second exception appears in `getSuppressed()` of the first.

@@ -89,7 +89,11 @@
         executor.execute(task);
     }
 
-    /** Wakes every waiter, then runs the listeners in the order they were added. */
+    /**
+     * Wakes every waiter, then runs the listeners in the order they were added. A RuntimeException
+     * from one listener's executor does not stop the others; the first is rethrown after all have
+     * been dispatched, with any later ones attached as suppressed.
+     */
     public static void complete(FutureState<?> future) {
         Waiter waiter;
         do {
@@ -117,9 +121,20 @@
             reversed = node;
             node = next;
         }
+        RuntimeException failure = null;
         for (; reversed != null; reversed = reversed.next) {
-            reversed.executor.execute(reversed.task);
-        }
+            try {
+                reversed.executor.execute(reversed.task);
+            } catch (RuntimeException e) {
+                // The stack is already TOMBSTONE, so a listener skipped here would never run.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     @Override
